When a page fails to load, the reading screen only puts a message on screen and leaves nothing in the log. A developer looking at logcat cannot tell which page failed, which failure path fired, or whether the image or any coordinates had already arrived. Each load failure should leave a warning in the log naming the page and saying what had loaded by then.

Failures reach this fragment through two callbacks. `showLoadFailure` always sets the general download error string. `showError` is given a string resource id and passes it to `setText`. Neither writes to the log. The only trace is the text in `errorView`, which shows on the device and then goes away when `clearPages` empties it. Because the bitmap, page coordinates and ayah coordinates arrive separately and in any order, a failure can leave the page blank or half drawn. Nothing records which of those cases happened, or on which page.

I want one warning per failure, written just before the error text is set. It should say which callback fired and describe the fragment's state at that moment. The page number comes from `presenter.pages[0]`, which the click listener already reads. The state is the image size if `bitmap` is set, whether `pageCoordinates` has arrived, and how many entries `ayahCoordinates.ayahCoordinates` holds. That map's `size()` is already relied on elsewhere in the program. Both callbacks need the same description, so one private helper builds it and each log line stays short. I considered logging inside `render` instead, since every arrival passes through it. That would fire on every success too and would still miss the failure paths, which never call `render`. So the logging belongs at the two failure callbacks. The tag is a class constant, which follows the usual platform convention, and `android.util.Log` needs a new import.

For `showError` I log the id in hex and do not resolve it to text. Looking the id up in the log line could throw before the existing `setText` runs, and that would change where a bad id fails. The hex id is enough to find the resource. The on-screen behaviour does not change. Both callbacks set the same text as before, and the warning is written first. The comment on `showLoadFailure` gets one sentence about the log. The comment on `showError` stays true as it is.

Here is an example. Page 3 gets its coordinates, but the image request reports an error through `showError` with some id, say 0x7f0e0041. Today `errorView` shows that string and nothing else happens. With the change, the log also gets "Page load reported error 0x7f0e0041: page 3, image missing, page coordinates loaded, ayah coordinates 7 ayahs". A second case is a `showLoadFailure` after an image of 1024x1656 has been shown and no coordinates have arrived. It logs "Page load failed: page 3, image 1024x1656, page coordinates missing, ayah coordinates missing".

Edge cases: the helper null-checks `bitmap`, `pageCoordinates` and `ayahCoordinates` before use, but reads `presenter` without a check. `presenter` is set in `onCreate`, before any callback can reach the fragment, so `presenter.pages[0]` is safe. A test could trigger each failure path and assert that the shown error text is the same as before. Checking the log itself is probably best left to an instrumented run rather than a unit assertion.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
     public PageCoordinates pageCoordinates;
     public AyahCoordinates ayahCoordinates;
 
+    // Log tag for load failures on this page.
+    private static final String TAG = "PageScreen";
+
     /**
      * The page number is kept in the arguments bundle, so it survives the system recreating the
      * fragment.
@@ -111,7 +115,8 @@
     @Override
     public void showLoadFailure() {
         // Shows the general message whatever the cause, unlike showError, which is given the
-        // message to show.
+        // message to show. The log records the page and what had arrived before the failure.
+        Log.w(TAG, "Page load failed: " + describeState());
         errorView.setText(R.string.download_error_general);
     }
 
@@ -124,7 +129,19 @@
     @Override
     public void showError(int error) {
         // error must be a string resource id, because setText(int) looks it up.
+        // The id is logged in hex rather than resolved, so a bad id still fails in setText.
+        Log.w(TAG, "Page load reported error 0x" + Integer.toHexString(error) + ": " + describeState());
         errorView.setText(error);
+    }
+
+    // The page number and which of the image and the two kinds of coordinates have arrived, so a
+    // failure in the log shows whether it left the page blank or partly drawn.
+    private String describeState() {
+        return "page " + presenter.pages[0]
+                + ", image " + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "missing")
+                + ", page coordinates " + (pageCoordinates != null ? "loaded" : "missing")
+                + ", ayah coordinates " + (ayahCoordinates != null
+                        ? ayahCoordinates.ayahCoordinates.size() + " ayahs" : "missing");
     }
 
     @Override
